When the entry activity receives a new intent while it is already running, it ignores what that intent carries. It re-reads the notification extras and link data of the intent it was first started with, and for links it parses the last path segment instead of the query string. The new notification or link should be handled exactly as it would be on a fresh launch.

Today `onNewIntent` calls `super.onNewIntent(intent)` but never uses the `intent` parameter. It passes `getIntent().getExtras()` to `handleNotification` and takes `getData()` from `getIntent()`. Since `setIntent` is never called, `getIntent()` still returns the original launch intent. That causes two failures. A notification tapped while the activity is alive is lost. Worse, the old notification's extras are processed a second time: it is marked read again and its page is reopened or queued again.

The link branch has a second bug. `onCreate` parses `deepLinkData.getQuery()`, but `onNewIntent` passes `deepLinkData.getLastPathSegment()` to `handleDeepLink`. Take a link like `.../app?page=11&id_asoc=5`. Today `onNewIntent` would feed `"app"` to `handleDeepLink`, if that link were even in the stale intent. That string passes the `length() >= 3` check, but it holds no key/value pairs, so `DeepLinkParams` probably ends up with an invalid page and the link is silently dropped. On a fresh launch the same link yields `"page=11&id_asoc=5"`, which is what the parsing expects.

The root cause is that the two entry points each copy the same three steps, and the copies have drifted apart. I will not just patch the two calls inside `onNewIntent`. Instead I will move the notification and link handling into one private method that takes the intent to inspect, and call it from both places. `onCreate` passes `getIntent()`, and `onNewIntent` passes the delivered `intent`. The comment about taking a link only when it has a path segment while parsing the query moves into that method with the code it describes, so it stays true. `handleMarketLink` remains a separate call at both sites, in the same position after notification and link handling, so the order of side effects does not change. I also call `setIntent(intent)` in `onNewIntent`. Then any later `getIntent()` reads the current intent, and a configuration change cannot bring back the stale one.

Edge cases: an intent with no extras and no data still does nothing. `getExtras()` returning null is already guarded inside `handleNotification`, and the data null check stays. A link whose query is null is still passed through and rejected by `handleDeepLink`'s null check, as before. The `DeviceName` callback in `handleDeepLink` uses the `authRepository` field. That field is assigned in `onCreate` before any `onNewIntent` can arrive, so the new path is safe. Since `onCreate` calls `finish()` right away, `onNewIntent` is probably reached only with particular launch modes or flags. That is exactly when the bug would surprise someone.

A test should deliver a first intent carrying notification extras with `id=1`, and then a second intent with `id=2` through `onNewIntent`. It should assert that only notification 2 is marked read and routed the second time. A second case should deliver `?page=11&id_asoc=5` under some path through `onNewIntent`. It should check that it lands in `setDelayedFcmNotification` or `onFcmNotification` with page 11 and association 5, the same as an identical cold-start launch.

@@ -52,12 +52,7 @@
         instance = this;
         // Notifications and links are handled before the next screen is started. If MainActivity
         // is not up yet, they are queued in AssociationRepository for it to pick up.
-        handleNotification(getIntent().getExtras());
-        Uri deepLinkData = getIntent().getData();
-        // A link is taken only when it has a path segment, but the query string (possibly null) is
-        // what gets parsed.
-        if(deepLinkData != null && deepLinkData.getLastPathSegment() != null)
-            handleDeepLink(deepLinkData.getQuery());
+        handleIncomingIntent(getIntent());
         handleMarketLink();
         authRepository = AuthRepository.getInstance();
         if (authRepository.getLoggedStatus())
@@ -71,11 +66,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleNotification(getIntent().getExtras());
-        Uri deepLinkData = getIntent().getData();
+        // Keep getIntent() in line with the intent that was just delivered, so the launch intent
+        // is not processed again.
+        setIntent(intent);
+        handleIncomingIntent(intent);
+        handleMarketLink();
+    }
+
+    /**
+     * Handles the notification extras and the deep link carried by an intent
+     * @param launchIntent the intent the activity was started or resumed with
+     */
+    private void handleIncomingIntent(Intent launchIntent) {
+        handleNotification(launchIntent.getExtras());
+        Uri deepLinkData = launchIntent.getData();
+        // A link is taken only when it has a path segment, but the query string (possibly null) is
+        // what gets parsed.
         if(deepLinkData != null && deepLinkData.getLastPathSegment() != null)
-            handleDeepLink(deepLinkData.getLastPathSegment());
-        handleMarketLink();
+            handleDeepLink(deepLinkData.getQuery());
     }
     private void goToLoginActivity() {
         intent = new Intent(this, LoginActivity.class);
